The login screen tests check that a wrong password shows the server's alert and that an empty password is refused. They do not check what those failures leave behind. Only `isLogin` is checked after a wrong password, and nothing at all is checked after an empty one. No test shows that the screen is still usable afterwards. A failed attempt that stored a name or token, or that left the button stuck, would go unnoticed. The tests should pin down that a failed or refused login stores no session, and that correcting the password on the same screen still logs in.

The class starts the login screen through `open`, fills the two inputs through `type`, and clicks the login button. The success case waits for the activity to finish. It then reads the shared preferences for `isLogin`, `name`, `pwd`, `userToken` and a few settings, and checks the intent that was started next. The two failure cases are much thinner.

`wrongPasswordShowsTheServerMessage` asserts the alert text "用户名或密码错误" and that `isLogin` is still false. It also asserts that the activity is not finishing. `emptyPasswordIsRefused` asserts that the button is disabled and that clicking it anyway raises the "请输入账号密码" toast. It then asserts `assertNotNull(a)`, which says nothing about state.

That leaves a real gap. A login flow can easily write the typed name into the preferences before the server answers, or keep a token from a half-parsed error response. Neither would trip the present checks, because only the `isLogin` flag is looked at. For the empty-password path nothing is looked at at all. A refusal that still wrote `name` or finished the screen would pass.

The other untested half is recovery. The header comment says a wrong password is shown "in an alert" and an empty one is "refused on the spot". A user's next move is to correct the password on the same screen. If a failed request left a progress flag set, or left the button disabled after the empty-password state, the user would be stuck. The existing tests would stay green because each test stops right after the failure.

I want one shared assertion for "no session was stored". It should check `isLogin` as before, plus the absence of the `name`, `pwd` and `userToken` keys. I use `prefs().contains(...)` for the keys rather than comparing `getString` against a default. A stored empty value is also a sign that something wrote to the preferences, and `contains` catches that while a default comparison would not. The result type of `prefs()` already answers `getBoolean`, `getString` and `getLong` in this class, so it is probably the platform's shared preferences, and `contains` belongs to the same interface. The helper lives beside `type`, and its comment states the rule it enforces.

In `wrongPasswordShowsTheServerMessage` the single `isLogin` assertion becomes a call to that helper. The `isLogin` check remains inside it, so nothing is loosened, and the test now also fails if the name, the fixed pwd string or a token was kept. `assertFalse(a.isFinishing())` stays as it is.

In `emptyPasswordIsRefused` I add the same helper and an `isFinishing` check after the toast assertion. Then I type a real password into the same activity and assert that the button becomes enabled again. Take "13800000000" with "": today the test ends after the toast with only the non-null check. With the new lines it also demands no stored session and an open screen. Once "123456" is typed, `btn.isEnabled()` must be true. I deliberately do not click there, because that would start a second login inside a refusal test. `assertNotNull(a)` stays.

The retry case gets its own test. It opens the screen with `AboutActivity` as the target and types "wrong". It clicks, expects the same alert text and then no session. Then it types "123456" into the same activity, checks that the same button instance is enabled, clicks again, and waits for finishing exactly as the success test does. After that it asserts `isLogin`, the stored name, the token from `backend.store.users`, and the class name of `nextIntent()`. Under the present tests this sequence is never exercised. With the new test, a first failure that blocks the second attempt makes `waitFor("login", a::isFinishing)` time out, and a leftover value from the failure shows up as a wrong name or token.

I considered repeating every success assertion from `loginStoresTheSessionAndOpensTheTarget` in the retry test, including `eagleServiceId`, `WXPayAppId` and the push alias. That would duplicate the first test without adding anything about recovery. The alias check is also asynchronous and polled, which would only slow the new case. The retry test keeps the session and navigation checks that show the second attempt really completed.

One thing still has to be checked. The alert shown by the wrong password probably stays on screen in the retry test, since nothing dismisses it. Clicking the button with `performClick` calls the listener directly, as the empty-password comment already notes, so an open dialog should not block the second click. The header comment is extended to name both new expectations: failures leave no session, and a corrected password still logs in. The existing `Button`, `EditText`, `AboutActivity` and assertion imports already cover the new code, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Logs in from the login screen and checks what is kept in the shared preferences, the push alias
  * and the screen opened afterwards. It then checks that a wrong password shows the server's
- * message in an alert and that an empty one is refused on the spot.
+ * message in an alert and that an empty one is refused on the spot, that neither failure leaves
+ * a session behind, and that the same screen still logs in once the password is corrected.
  */
 package com.fenlavel.eldercare.login;
 
@@ -42,6 +43,16 @@
         ((EditText) a.findViewById(R.id.login_pwd_input)).setText(pwd);
     }
 
+    /**
+     * A refused or failed login must leave nothing of a session in the shared preferences.
+     */
+    private void assertNoSession() {
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("pwd"));
+        assertFalse(prefs().contains("userToken"));
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheTarget() throws Exception {
         LoginActivity a = open(AboutActivity.class.getName());
@@ -71,8 +82,29 @@
         type(a, "13800000000", "wrong");
         a.findViewById(R.id.login_login_btn).performClick();
         assertEquals("用户名或密码错误", alertMessage());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertNoSession();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity a = open(AboutActivity.class.getName());
+        type(a, "13800000000", "wrong");
+        Button btn = (Button) a.findViewById(R.id.login_login_btn);
+        btn.performClick();
+        assertEquals("用户名或密码错误", alertMessage());
+        assertNoSession();
+
+        // The same screen accepts a second attempt once the password is corrected.
+        type(a, "13800000000", "123456");
+        assertTrue(btn.isEnabled());
+        btn.performClick();
+        waitFor("login", a::isFinishing);
+
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("13800000000", prefs().getString("name", ""));
+        assertEquals(backend.store.users.get("13800000000").token, prefs().getString("userToken", ""));
+        assertEquals(AboutActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +117,11 @@
         assertFalse(btn.isEnabled());
         btn.performClick();
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        assertFalse(a.isFinishing());
+        // Typing a password afterwards enables the button again.
+        type(a, "13800000000", "123456");
+        assertTrue(btn.isEnabled());
         assertNotNull(a);
     }
 }
